The miscellaneous reports screen shows one report per launch, the one named by the "misc_list_item" extra, and offers no way to move to another. Someone comparing, say, the good loan report with the grace period report has to leave the screen and start it again for each one. Please let the user switch between the six reports from the screen's options menu, with the report on display marked there and the title following the choice. A chosen report should survive the screen being recreated, for example on rotation. Launching with the existing extra must work as it does today.

The screen decides what to show exactly once. In onCreate it reads "misc_list_item" from the intent and runs it through a chain of six comparisons, each of which sets a toolbar title and hands one fragment to setFragment. Nothing after that picks another report. All six fragments are constructed on every launch, yet five of them are never attached, so the screen already holds everything it needs for switching and simply has no control for it.

The practical cost falls on anyone reading two of these reports side by side. ReportsActivity starts this screen with an intent, so going from one report to the next means a trip back there and a new launch. The reports are siblings in one small family, and a menu on the screen itself is the natural place to move among them.

The options menu is the right host. onCreateOptionsMenu already inflates drawer_menu, and I can append a submenu to the same Menu object in code, without touching a resource. The navigation drawer is the other candidate, but its menu comes from a layout and its job is to open other screens; mixing in-screen choices with those destinations would blur both. A submenu also keeps six long titles out of the top level of the menu.

The menu needs the titles, and today they exist only as literals inside the comparison chain. Repeating them for the menu would leave two copies to keep in step. I therefore put the keys in REPORT_KEYS and the titles in REPORT_TITLES, in the order of the present chain, and build reportFragments in that same order. The chain becomes a short loop in showReport, which onCreate and the menu handler both call. The wording of each title stays exactly as it is, including the spelling "Calender", because this work is about switching and not about text.

Parallel arrays do carry one risk: a slip in the order would put a title over the wrong fragment. With six fixed entries I accept that in exchange for little code, and the comment on the arrays states the rule. The pairs to check are "last_day_coll" with lastWorkingDaysFragment, "curr_inst_miss" with currInstallmentFragment, "schedule_miss" with scheduleMIssFragment, "good_loan" with goodLoanFragment, "grace_period" with gracePeriodFragment and "pa_curr_loan" with paCurrLoanFragment.

Take a launch with "good_loan". Under the present lines the fourth comparison matches, the title becomes "Good Loan Report" and goodLoanFragment is attached; that is the end of it. Under the new lines the loop matches at index 3 and produces the same title and the same fragment, and the submenu shows the fourth entry as checked. If the user then picks "Grace Period Report", the item arrives with id 4, showReport receives "grace_period", the title changes and gracePeriodFragment replaces the other one.

An unmatched value such as "other" deserves the same care. Today no branch runs, so the frame stays empty and the title stays at its default. The loop finds no match either and leaves both alone, while currentReport holds "other", so no menu entry is checked and any of the six can still be chosen. A missing extra fails today on miscList.equals, and since showReport also calls equals on the passed value, a first launch without the extra still fails in the same way. I leave that contract alone on purpose.

Recreation is where a naive version goes wrong. The intent still carries the original key, so after a rotation onCreate would send the user from the grace period report back to the good loan one. Overwriting the extra on the intent looks tempting, but that change would probably not outlast the process being killed in the background. Saving currentReport in onSaveInstanceState and preferring it over the extra in onCreate covers both cases. When nothing is saved, getString falls back to the value from the intent.

The menu entries use their array index as item id and share REPORT_GROUP_ID. The group is what separates them from drawerId, so the handler looks at the group first and the drawer toggle below it is untouched. The submenu heading itself has no group, which matters: its click has to fall through to the final return of false so that the submenu opens. The group is set as exclusive, so checking the picked item clears the earlier mark without rebuilding the menu.

Picking the report that is already on screen does nothing beyond consuming the click. Running the replacement again would gain the user nothing. The transactions stay off the back stack, as the comment in setFragment describes, so back does not step through previously viewed reports. I keep that, because a stack of reports would change what the back key means on this screen.

One thing still has to be checked in the fragments themselves. Switching away and back attaches the same instance a second time, so its view is built again while its fields persist. A fragment that appends rows to a list held in a field, without clearing it first, would show duplicates on the second visit. If one of them also reads something from the intent other than this extra, a switch would not supply it. Several comments also need to follow the new behaviour: the ones saying that only the fragment matching the extra is attached, that unchosen fragments are never added, and that setFragment is called from onCreate.

A test should pin down the six launches first, asserting title and fragment class for each key, since the chain is being restructured. Next it should launch with "good_loan", select the entry with id 4, and expect the title "Grace Period Report" with a GracePeriodFragment in misceFrameId. Recreating the activity at that point should keep both. Finally, a launch with an unknown key should leave the frame empty with no entry checked, and selecting a report from there should work normally.

@@ -1,5 +1,5 @@
 /*
- * Shows one of six miscellaneous report fragments, chosen by the "misc_list_item" intent extra,
+ * Shows one of six miscellaneous report fragments, chosen by the "misc_list_item" extra or the menu,
  * with a toolbar title that matches the report. It also provides an end-side navigation drawer
  * that opens other screens. onCreate sets up the toolbar, creates the fragments, attaches the one
  * that was requested and wires the drawer menu. The drawerLayout field assigned there is used
@@ -41,11 +41,25 @@
 import net.rennelia.brac.bmsmerp.reports.ReportsActivity;
 
 public class MiscellaneousActivity extends AppCompatActivity {
+    /**
+     * The accepted "misc_list_item" values and their titles. Both arrays and reportFragments share
+     * one order, which is also the order of the report submenu.
+     */
+    private static final String[] REPORT_KEYS = {"last_day_coll", "curr_inst_miss", "schedule_miss",
+            "good_loan", "grace_period", "pa_curr_loan"};
+    private static final String[] REPORT_TITLES = {"Last Calender Days Collection Report",
+            "Current Installment Miss", "Schedule Miss", "Good Loan Report", "Grace Period Report",
+            "Probable Adjustment List"};
+    private static final int REPORT_GROUP_ID = Menu.FIRST;
+    private static final String STATE_REPORT = "current_report";
+
     private Toolbar toolbar;
     private FrameLayout frameLayout;
+    private String currentReport;
+    private Fragment[] reportFragments;
     /**
      * All six report fragments are kept as fields and created together in onCreate, but only the
-     * one matching the intent extra is attached for a given launch.
+     * one matching currentReport is attached at a time.
      */
     private GracePeriodFragment gracePeriodFragment;
     private CurrInstallmentFragment currInstallmentFragment;
@@ -88,39 +102,24 @@
 
         prefConfig = new PrefConfig(MiscellaneousActivity.this);
 
-        // The fragments are created before the report is chosen; the unchosen ones are never added
-        // to the fragment manager.
+        // The fragments are created before the report is chosen; each one is added to the fragment
+        // manager only when its report is shown.
         lastWorkingDaysFragment = new LastWorkingDaysFragment();
         currInstallmentFragment = new CurrInstallmentFragment();
         scheduleMIssFragment = new ScheduleMissFragment();
         goodLoanFragment = new GoodLoanFragment();
         gracePeriodFragment = new GracePeriodFragment();
         paCurrLoanFragment = new PaCurrLoanFragment();
-
-        // The extra is matched against six fixed keys, each setting a title and a fragment. For
-        // example, "good_loan" sets the title "Good Loan Report" and attaches goodLoanFragment. A
-        // value that matches no key leaves the frame empty and keeps the default title.
+        reportFragments = new Fragment[]{lastWorkingDaysFragment, currInstallmentFragment,
+                scheduleMIssFragment, goodLoanFragment, gracePeriodFragment, paCurrLoanFragment};
+
+        // The extra names the first report. After a recreation the saved key wins, so a report
+        // picked from the menu stays on screen.
         String miscList = getIntent().getStringExtra("misc_list_item");
-        /*Miscellaneous Reports*/
-        if (miscList.equals("last_day_coll")){
-            getSupportActionBar().setTitle("Last Calender Days Collection Report");
-            setFragment(lastWorkingDaysFragment);
-        }else if (miscList.equals("curr_inst_miss")){
-            getSupportActionBar().setTitle("Current Installment Miss");
-            setFragment(currInstallmentFragment);
-        }else if (miscList.equals("schedule_miss")){
-            getSupportActionBar().setTitle("Schedule Miss");
-            setFragment(scheduleMIssFragment);
-        }else if (miscList.equals("good_loan")){
-            getSupportActionBar().setTitle("Good Loan Report");
-            setFragment(goodLoanFragment);
-        }else if (miscList.equals("grace_period")){
-            getSupportActionBar().setTitle("Grace Period Report");
-            setFragment(gracePeriodFragment);
-        }else if (miscList.equals("pa_curr_loan")){
-            getSupportActionBar().setTitle("Probable Adjustment List");
-            setFragment(paCurrLoanFragment);
-        }
+        if (savedInstanceState != null){
+            miscList = savedInstanceState.getString(STATE_REPORT, miscList);
+        }
+        showReport(miscList);
         /** for drawer**/
 
         drawerLayout = findViewById(R.id.drawerLayoutId);
@@ -292,12 +291,27 @@
         // The toolbar is given the drawer_menu resource; its drawerId item is the one
         // onOptionsItemSelected treats as the drawer toggle.
         getMenuInflater().inflate(R.menu.drawer_menu,menu);
+        // A submenu lists the six reports and marks the one on screen.
+        Menu reportMenu = menu.addSubMenu("Switch Report");
+        for (int i = 0; i < REPORT_TITLES.length; i++){
+            reportMenu.add(REPORT_GROUP_ID,i,i,REPORT_TITLES[i]).setChecked(REPORT_KEYS[i].equals(currentReport));
+        }
+        reportMenu.setGroupCheckable(REPORT_GROUP_ID,true,true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        // Ids in the report group are indexes into REPORT_KEYS. Picking the report already on
+        // screen changes nothing.
+        if(item.getGroupId()==REPORT_GROUP_ID){
+            if (!REPORT_KEYS[id].equals(currentReport)){
+                item.setChecked(true);
+                showReport(REPORT_KEYS[id]);
+            }
+            return true;
+        }
         // The drawer is toggled by its current open state at the END edge. Any other id returns
         // false so default handling can continue; the up arrow is handled by the toolbar listener
         // set in onCreate.
@@ -321,9 +335,25 @@
         // transaction is not added to the back stack, pressing back goes straight to onBackPressed
         // instead of undoing it.
         ft.replace(R.id.misceFrameId,fragment);
-        // commit schedules the transaction rather than running it at once; here it is called from
-        // onCreate, before any instance state has been saved.
+        // commit schedules the transaction rather than running it at once.
         ft.commit();
+    }
+
+    private void showReport(String miscList){
+        currentReport = miscList;
+        // A value that matches no key leaves the frame and the title as they are.
+        for (int i = 0; i < REPORT_KEYS.length; i++){
+            if (miscList.equals(REPORT_KEYS[i])){
+                getSupportActionBar().setTitle(REPORT_TITLES[i]);
+                setFragment(reportFragments[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT, currentReport);
     }
 
     @Override
